GameView has two constructors, one for code and one for layout inflation, and each repeats the same ten lines of renderer setup. That is building the GameRenderer, registering the view for the renderer's four callbacks, setting the EGL version, attaching the renderer and choosing continuous rendering. A new callback or a change in setup order has to be made twice, and missing one copy only breaks one of the two creation paths. cargarNivel also repeats the close-loading relay instead of going through the view's own relay. Both creation paths and all events must behave exactly as today.

Right now the view has two constructors. GameView(Context) calls super(context), and GameView(Context, AttributeSet) calls super(context, attrs). After that, both run the same sequence. They create render as a new GameRenderer(context). They register this view through setOnMostrarDialog3VidasListener, setOnStartActivityListener, setOnCloseLoadingScreenListener and setOnUpdateLifesTVListener. They call setEGLContextClientVersion(2), then setRenderer(render), then setRenderMode(RENDERMODE_CONTINUOUSLY). The javadoc on the second constructor says openly that it "repeats the whole wiring of the first one". So the duplication is known, and nothing keeps the two copies in step.

The risk is concrete because the wiring has an order that matters. The inline comment says setRenderer must come after the EGL context version is set. The renderer also has to be fully wired before setRenderer hands it to the GL thread. If someone adds a fifth renderer callback, or reorders the calls, in one constructor only, the two creation paths split. The inflated path is what the activity's layout uses. The activity test reads render directly from the view found by id in the activity's layout, so that path is the one that matters most in practice. The code-built path would quietly keep the old behaviour, or the other way round, and nothing in the file would flag it.

My plan is to keep each constructor down to its super call, followed by a call to one private method that does everything after super. I will call it setUpRenderer(Context). It takes the context explicitly, just as both constructors already pass context into new GameRenderer(context). That keeps the renderer built from exactly the object the caller gave, rather than going through getContext(). The body is the current sequence, moved as is and in the same order, so the EGL version still comes before setRenderer.

The method has to be private. It runs during construction, and an overridable method called from a constructor could be replaced by a subclass that sees a half-built object. Private also keeps it off the public surface. Only render, the setters, the relays and the delegates form the view's API, and none of those change.

I also thought about chaining the constructors, for example having GameView(Context) call this(context, null). GLSurfaceView's two constructors are not guaranteed to behave the same when given a null AttributeSet, and the existing code deliberately calls the one-argument super. Chaining would quietly change which superclass constructor runs on the code-built path. A shared setup method keeps both super calls exactly as they are and only merges what follows them.

I also thought about making render final, now that exactly one place assigns it. Since it is now written only in setUpRenderer, and Java only lets a constructor assign a final field, that would fail to compile unless the assignment moved back into both constructors, and that brings back part of the duplication. I leave the field as it is.

The comments need updating. The second constructor's javadoc would be false once it no longer repeats anything, so it will say instead that inflation runs the same setup as the first constructor. The comment about building and wiring the renderer before setRenderer moves onto the new method, where that order now lives, together with the note that the EGL version must be set first. The comment on the delegates says render "is set in both constructors". That stays true in effect, but I will reword it to say both constructors set it through the shared setup, so a reader knows where to look.

cargarNivel has a smaller copy of the same kind. Its last step repeats the exact null-checked call to onCloseLoadingScreenListener.OnCloseLoadingScreen() that the view's own OnCloseLoadingScreen relay already does for the renderer. Its comment even points out that the same listener is reachable through OnCloseLoadingScreen. Calling the view's OnCloseLoadingScreen() from cargarNivel gives the close one null check and one place to change. The open step stays inline, because cargarNivel is its only caller and no relay for it exists. The renderer is not meant to open the loading screen, as the field comment says.

Behaviour should be identical. Take a view built with new GameView(context). Today and afterwards, render is a non-null GameRenderer, with this view registered for its four callbacks, EGL version 2 and continuous rendering. Take the same view inflated from XML with attrs. It still goes through super(context, attrs) and ends in the same state. For cargarNivel with no close listener set, the old code skips the call because of its null check. The new code calls OnCloseLoadingScreen(), which hits the same check and does nothing. With a close listener set, the listener's OnCloseLoadingScreen fires once, after render.cargarNivel() and render.cargarEnemigosNoCargados(), exactly as before.

One edge case is the existing render!=null guard in cargarNivel. It stays. The field is public and non-final, so code elsewhere could in principle reassign it, and removing the guard would change that behaviour. This refactor is about duplication, not about tightening null handling. The same goes for the guard in perder, which I leave alone. The open-before, close-after order in cargarNivel also stays as it is.

As for callers, the activity uses every setter, cargarNivel, onTouch and the pause, magic and loss delegates. It builds the view by inflating the layout, and none of those signatures change. A test should pin down that the inflated view's render is non-null. It should also check that a renderer-originated close or lives update reaches a host listener set through the view. A second case should check that cargarNivel fires the open listener and then the close listener exactly once each, and that it is safe when neither listener is set. The first case guards the merged setup, the second the rerouted close.

@@ -56,8 +56,24 @@
     }
     public GameView(Context context) {
         super(context);
-        // The renderer is built and wired to this view before setRenderer hands it to the GL
-        // thread.
+        setUpRenderer(context);
+    }
+
+    /**
+     * Inflation from a layout uses this constructor, so it runs the same setup as the first one.
+     */
+    public GameView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpRenderer(context);
+    }
+
+    /**
+     * Shared by both constructors, after their own super call. The renderer is built and wired to
+     * this view before setRenderer hands it to the GL thread, and the EGL context version is set
+     * before setRenderer, which requires that order. Private so no subclass can override it while
+     * the view is still being constructed.
+     */
+    private void setUpRenderer(Context context) {
         render= new GameRenderer(context);
         render.setOnMostrarDialog3VidasListener(this);
         render.setOnStartActivityListener(this);
@@ -71,40 +87,22 @@
     }
 
     /**
-     * Inflation from a layout uses this constructor, so it repeats the whole wiring of the first
-     * one.
-     */
-    public GameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        render= new GameRenderer(context);
-        render.setOnMostrarDialog3VidasListener(this);
-        render.setOnStartActivityListener(this);
-        render.setOnCloseLoadingScreenListener(this);
-        render.setOnUpdateLifesTVListener(this);
-        setEGLContextClientVersion(2);
-        // Set renderer. Call this after setting the EGL context version.
-        setRenderer(render);
-        // Render continuously
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
-    }
-
-    /**
-     * These delegates do not null-check render. It is set in both constructors, so it exists once
-     * this GameView has been built.
+     * These delegates do not null-check render. Both constructors set it through setUpRenderer,
+     * so it exists once this GameView has been built.
      */
     public void anadir3Vidas(){
         render.anadir3Vidas();
     }
     public void cargarNivel(){
         // Runs synchronously on the caller's thread: open, then the level and the enemies not yet
-        // loaded, then close. The same close listener can also be reached from the renderer
-        // through OnCloseLoadingScreen.
+        // loaded, then close. The close goes through OnCloseLoadingScreen, the same relay the
+        // renderer reaches, so both paths share one null check.
         if(onOpenLoadingScreenListenerListener!=null)onOpenLoadingScreenListenerListener.OnOpenLoadingScreen();
         if(render!=null){
             render.cargarNivel();
             render.cargarEnemigosNoCargados();
         }
-        if(onCloseLoadingScreenListener !=null)onCloseLoadingScreenListener.OnCloseLoadingScreen();
+        OnCloseLoadingScreen();
     }
     public void onTouch(float x, float y, int actionCode, boolean isCurrentlyScrollingMapa){
         // Passes the touch through unchanged, including whether the map is being scrolled.
